The review rows in the evaluation details list assume that every review is complete. A review with no written text or no time still gets an empty label, which probably leaves a gap in the row. Spaces and line breaks around the text are shown as they arrive, and a negative star value goes straight to the rating view. Rows should show the time and the review text without surrounding whitespace, leave out either label when it has nothing to show, and never display a rating below zero. Complete reviews should look as they do now, including in recycled rows.

convert copies the review fields into the row without looking at them. evaulateTime and desc go directly to setText, and star is converted to Float and assigned to rating. That works for a complete review, but people often leave only stars and no words. In that case desc is empty or just whitespace, and tvContext is still bound as a normal label. Nothing in the binding changes its visibility, so an empty label probably still takes up a line plus whatever margins the layout gives it.

Whitespace makes this worse. If desc is two spaces followed by a line break, the present code hands exactly that to tvContext, and the label grows to hold text nobody can see. With the new code the string is trimmed to an empty one and tvContext is set to gone. If desc is " Good quality" followed by a line break, the label now receives "Good quality" and stays visible. A null value, should the bean ever deliver one, takes the same path as an empty string.

I want one helper for the two labels, because the time and the text need the same treatment: trim, set the text, then decide visibility from the trimmed result. Deciding from the raw string with an isEmpty check would miss the whitespace-only case. Repeating the trim and the check inline for each field would make it easy for the two to drift apart. The helper takes a CharSequence, which matches what setText accepts for text, and it uses setGone on the same holder, so no new import is needed.

Recycling is the part that is easy to get wrong. If I only hid the label when the text is blank, a holder that had shown a review without words would keep tvContext hidden for the next review that has some. So the helper calls setGone on every bind, with true for blank text and false otherwise. One consequence has to be checked against the layout: if either label were hidden there by default, it would now appear as soon as it has text. That is unlikely, since these labels exist to be read.

The nickname stays as it is. It is the line that says whose review this is, and other views in the row may well be positioned against it, so collapsing it could move more than the gap is worth. Showing a substitute name for an unnamed reviewer would be a wording decision, and the request does not ask for one. For the same reason I do not put a placeholder sentence in place of missing review text; leaving the label out is enough.

For the rating, a star value of -1 currently reaches the view as -1.0, and a rating below zero has no sensible meaning in a row of stars. After the change it becomes 0.0, while 4 still gives 4.0. I write the check as star > 0f rather than using coerceAtLeast, because a NaN fails that comparison and falls to 0 as well, whereas coerceAtLeast would let it through. Whether NaN can occur depends on the declared type of star, but covering it costs nothing here.

I deliberately add no upper limit. The number of stars drawn is probably configured on the rating view or in its layout, and a hard-coded 5 in the adapter would silently cut valid ratings if that configuration differs. The view is the better owner of that bound.

Callers are not affected in how they use the adapter: MaiHaoWangHxEvaluationDetailsActivity creates it without arguments, and that still works. A test should bind one holder three times, first with full text, then with whitespace only, then with full text again, and check that tvContext is visible, gone and visible. The same sequence applies to tvTime. It should also pin star values of -1, 0 and 4 to ratings of 0, 0 and 4, and check that leading and trailing line breaks are dropped while those inside the text survive.

@@ -1,6 +1,8 @@
 /*
  * Binds EvaluateListBean reviews: a rounded avatar from headImg, then nickname, time, text and a
- * star rating from star. Before binding, convert builds a small Boolean list, prints it and
+ * star rating from star. Time and text are trimmed, and their labels are hidden when nothing is
+ * left to show. A rating is never below 0.
+ * Before binding, convert builds a small Boolean list, prints it and
  * assigns the two margin fields.
  */
 package com.torlevio.sjjd.adapter
@@ -22,6 +24,15 @@
 
     @Volatile
     private var receivingScan_margin = 5556.0
+
+    /**
+     * Returns the rating to show for a star value. A value that is negative or not a number gives
+     * 0. There is no upper limit here, because the number of stars is up to the rating view.
+     */
+    private fun ratingFor(star: Float): Float {
+        // NaN fails this comparison too, so it also ends up as 0.
+        return if (star > 0f) star else 0f
+    }
 
     /**
      * The list starts empty, and true is inserted at index 0 because any value % 1 is 0. record is
@@ -56,6 +67,17 @@
     }
 
 
+    /**
+     * Shows text without surrounding whitespace, or hides the label when nothing is left.
+     * The visibility is set on every call, because a recycled holder may still have the label
+     * hidden by an earlier review.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val trimmedText = text?.trim()
+        holder.setText(viewId, trimmedText)
+            .setGone(viewId, trimmedText.isNullOrEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateListBean) {
 
         val partnerJoinRecoverBut = partnerJoinRecoverBut()
@@ -74,11 +96,13 @@
             item.headImg
         )
         holder.setText(R.id.tvNickName, item.nickName)
-            .setText(R.id.tvTime, item.evaulateTime)
-            .setText(R.id.tvContext, item.desc)
-        // star is converted to Float for the rating view, replacing whatever rating the recycled
-        // holder showed.
-        holder.getView<MaiHaoWangHxRatingStarView>(R.id.myRatingBar).rating = item.star.toFloat()
+        // A review can come with stars only, so the time and the text are optional.
+        bindOptionalText(holder, R.id.tvTime, item.evaulateTime)
+        bindOptionalText(holder, R.id.tvContext, item.desc)
+        // star is converted to Float for the rating view and kept from going below 0, replacing
+        // whatever rating the recycled holder showed.
+        holder.getView<MaiHaoWangHxRatingStarView>(R.id.myRatingBar).rating =
+            ratingFor(item.star.toFloat())
         holder.getView<MaiHaoWangHxRatingStarView>(R.id.myRatingBar).setClickStatus(
             true
         )
